When showToast is given a fragment that has no view at that moment, the message is silently dropped, even if a perfectly good activity was passed along with it. The user then never learns that an action succeeded or failed. A message should appear whenever there is still somewhere sensible to put it: in the fragment's own view, in its dialog if it lives in one, or else in the running activity. An activity that is closing should not be used as that last resort. Calls that show a message today must keep showing it in the same place.

The choice showToast makes today is a plain either/or. With a non-null fragment it calls make with fragment.getView() and accepts whatever comes back; only with a null fragment does it look at the activity. The view overload of make returns null for a null view, and the builder is shown only if one was produced, so a fragment without a view means no message at all. The comment above the branch says as much: the activity is not tried as a fallback.

That is a real gap, because a null view is an ordinary state for a fragment. Its view is gone after onDestroyView while the fragment itself may still be attached, and a dialog fragment that builds its content in onCreateDialog usually never has one. MultipleRecommendFragment passes itself together with getActivity() to announce a successful removal. If that message arrives late, probably from an asynchronous result, the activity argument is there and goes unused.

I want showToast to search in order of closeness to the user. First comes the fragment's own view, exactly as now. Second, for a DialogFragment without a view, comes the decor view of its dialog's window. Third comes an activity. The dialog step matters because a message placed in the activity would probably sit underneath the open dialog, where it is easy to miss. CaptchaDialogFragment already anchors its message to its dialog's decor view by hand, so the idea is not foreign to this program. I only use the dialog while isShowing() is true, since a dismissed dialog's window is no place for a message.

For the activity step, the one the caller passed wins, and fragment.getActivity() fills in only when the caller passed null. I considered simply calling make with the activity whenever the view is missing, but that is too eager. A fragment often loses its view precisely because its activity is going away, and this fallback would start handing such activities to the snackbar in cases where nothing happened before. So the host is rejected if isFinishing() or isDestroyed() is true, and then the message is dropped as it is today. If the passed activity is closing I do not go on to the fragment's one; in practice the two are normally the same object.

The null-fragment branch stays as it stands. A caller who passes no fragment has named the activity explicitly and gets a message on it today whatever its state, so applying the closing check there would change a result nobody asked to change. The check belongs only to the new path. The same goes for a fragment with a view: the lookup returns that view immediately, and the same make overload receives the same arguments as before.

Take a fragment whose getView() is null, a running activity and the text "Removed". At present make receives a null view, returns null, and nothing appears. With the new lookup the view is still null for an ordinary fragment, the builder is null, the running activity is accepted, and "Removed" is shown on it. If isFinishing() returns true on that same activity, the host comes back null and the outcome is silence, as now. If the fragment is a DialogFragment with its dialog on screen, the decor view is found first and the activity is never consulted.

I could put the fallback into the view overload of make instead, but that method knows neither the fragment nor the activity, and its null result is something callers of make may depend on. Its contract therefore stays, and only its comment grows to say that showToast now treats the null as a cue to look further. The lookup goes into two small private methods, so the branch in showToast still reads as a sequence of choices. They carry no redirect check of their own; the one at the top of showToast still runs before any of this.

The signature of showToast does not change, so callers compile as they are. AppStateUtils passes a fragment and that fragment's activity, so it gains the fallback too, although it resolves its text through the fragment first, and that still requires the fragment to be attached. The file's opening comment describes the old two-way choice and has to be rewritten with the new order.

Tests should pin down the order as well as the fallback itself: a fragment with a view uses that view even when an activity is passed; a viewless dialog fragment with a showing dialog uses its window; one with a dismissed dialog goes on to the activity; a null activity argument is replaced by the fragment's own. Two negative cases matter equally: a finishing or destroyed activity behind a viewless fragment shows nothing, and a null fragment with a null activity remains a quiet no-op.

@@ -1,14 +1,19 @@
 /*
  * Builds snackbar messages tinted with the platform white colour from a view, from an activity
- * with text, or from an activity with a string resource. showToast chooses the fragment's view
- * first and the activity second, and shows the builder only if one was produced.
+ * with text, or from an activity with a string resource. showToast looks for the place closest to
+ * the user: the fragment's view, then the window of its dialog, then an activity that is still
+ * running. Without a fragment it uses the given activity. It shows the builder only if one was
+ * produced.
  */
 package com.meituan.passport.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +30,7 @@
             return (SnackbarBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16027248);
         }
         // A null view, or a view without a context, yields null instead of a builder, so callers
-        // must check the result.
+        // must check the result. showToast takes that null as the cue to look for an activity.
         Context context = view != null ? view.getContext() : null;
         if (context == null) {
             return null;
@@ -55,6 +60,28 @@
         return new SnackbarBuilder(activity, string, 0).setColor(Utils.getColor(activity, android.R.color.white));
     }
 
+    // The view that can carry a message for the fragment: its own view or, for a dialog fragment
+    // without one, the window of its dialog while that is on screen. Null if there is neither.
+    private static View findView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null || !(fragment instanceof DialogFragment)) {
+            return view;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
+    }
+
+    // The activity that stands in for a fragment without a view. The caller's activity wins over
+    // the fragment's own; one that is closing is not used, and the result is then null.
+    private static Activity findHost(Fragment fragment, Activity activity) {
+        Activity host = activity != null ? activity : fragment.getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     public static void showToast(Fragment fragment, Activity activity, String str) {
         SnackbarBuilder snackbar;
         Object[] objArr = {fragment, activity, str};
@@ -63,10 +90,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10148754);
             return;
         }
-        // A non-null fragment takes precedence: if its getView returns null, nothing is shown and
-        // the activity is not tried as a fallback.
+        // A non-null fragment takes precedence: an activity is tried only if neither the fragment
+        // nor its dialog offers a view. Without a fragment the given activity is used as it is.
         if (fragment != null) {
-            snackbar = make(fragment.getView(), str);
+            snackbar = make(findView(fragment), str);
+            if (snackbar == null) {
+                Activity host = findHost(fragment, activity);
+                snackbar = host != null ? make(host, str) : null;
+            }
         } else {
             snackbar = activity != null ? make(activity, str) : null;
         }
